On the login password screen, every tap on submit sends another login request, even while the previous one is still waiting for its response. A double tap, or an impatient second tap on a slow network, sends the same phone and password twice. Because every login response opens the SMS step, the SMS screen can then open twice. The screen should ignore a repeated submission of the password that is already awaiting a response. A changed password should still go out as a new request. The screen must not get stuck if a response is missed while it is not listening.

Today `postPassw` has no memory of what it has already sent. Each call reads the text currently in the `password` EditText, adds the "7" prefix to `ext.data.phone()`, and calls `ext.stt.login.accept` with a fresh `LoginReq`. On the other side, the subscription built in `subscribeResp` calls `open(SmsFrgLogin.class)` for every value on `ext.stt.loginResp`. The two ends are not connected in any way, so N submissions very likely lead to N requests and, if each gets answered, N attempts to open the SMS screen.

For example, the user types "secret1" and taps submit twice in quick succession. Under the present lines, two identical `LoginReq` objects go to `ext.stt.login`, each carrying "7" plus the phone, "secret1", the device uuid and the device name. Two responses probably come back, and `open(SmsFrgLogin.class)` runs twice. Under the new lines, the first tap records "secret1" as pending and sends the request. The second tap finds the same text pending and returns without sending anything, so there is one request and one open.

I want the state to live in the fragment itself, as a single nullable `pendingPassw` string next to `ext`. It holds the password of the request still awaiting its response, and null means nothing is outstanding. I store the password rather than a plain boolean for a reason. A boolean would lock the screen until a response arrives, and if the backend never answers, the user could not retry at all. With the password stored, only an exact repeat is dropped. If the user corrects a typo and submits "secret2" while "secret1" is still pending, that counts as a deliberate new attempt, and it is sent and becomes the new pending value. A small private `isPending` helper keeps the comparison readable and null-safe.

Another option is to disable the submit control while waiting. The superclass probably owns that control, and I have no API for it here, so blocking in `postPassw` is the one spot this class fully controls. Debouncing by time would also be possible, but it would drop legitimate retries too and add a timer for no gain.

The pending value has to be cleared again, and there are two natural points for that, both in `subscribeResp`. Every response clears it just before `open(SmsFrgLogin.class)`, so a later submission after returning to this screen goes through normally. Each invocation of the returned `Func0` also clears it before subscribing. The superclass probably invokes the factory whenever the screen starts listening again. Any response that arrived while unsubscribed was lost to this screen, so keeping the old pending value would block a retry forever. The lambda therefore turns into a block that resets the field and then returns the same `loginResp.subscribe(...)` Disposable as before. What the caller of `Func0` gets back does not change.

The password sent in the request is still taken from the EditText at call time, never from the `passw` argument, exactly as the existing comment says. I only read it once into a local, so the value compared, stored and sent is the same string. The phone prefix, the device uuid and `DeviceManager.INSTANCE.getDeviceInfo(ext.deviceId)` stay as they are. `init` and the `Ext` holder are untouched, so the injection code that fills `Ext` keeps working unchanged.

Some edge cases follow from this. An empty password field is treated like any other value: a first empty submission is sent as today, and an immediate second one is dropped. If a changed password is sent while an older request is still outstanding, both responses may still arrive and the SMS screen may open twice. I accept that, because the user asked for two different attempts, and suppressing it would need request ids that `LoginReq` does not seem to carry. Threading is not a new concern. The field is touched from `postPassw`, which is probably a UI callback, and from the response consumer, which also calls `open` and so is presumably already delivered on the main thread.

I also need to keep the comments honest. The class header currently describes `postPassw` as always building and pushing a request, and `subscribeResp` as simply opening the SMS screen on each response. Both need a sentence about dropping repeated submissions and clearing the pending state. The comment inside `postPassw` gains the reason for the early return, and the comment in `subscribeResp` explains why a new subscription resets the field.

A test should pin down four things. Two calls of `postPassw` with the same EditText text push exactly one `LoginReq`. Changing the text between calls pushes two. A value on `loginResp` clears the pending state, so the next identical submission is sent again. Invoking the `Func0` a second time also clears it, so a response missed while unsubscribed cannot lock the user out.

@@ -2,8 +2,10 @@
  * Password screen of the login flow. After the inherited init, it injects an Ext holder with login
  * data, device id, strings and login state, then sets the form hint from a localized string.
  * postPassw builds a LoginReq from the "7"-prefixed phone, the text currently in psw_passw, the
- * device uuid and the device info, and pushes it into the login state. subscribeResp gives the
- * superclass a factory for the subscription that opens SmsFrgLogin on each login response.
+ * device uuid and the device info, and pushes it into the login state. A repeated submission of
+ * the password whose request still awaits its response is dropped; a changed password is sent.
+ * subscribeResp gives the superclass a factory for the subscription that clears the pending
+ * request and opens SmsFrgLogin on each login response.
  */
 package ru.zalvadex.finance.auth.entry;
 
@@ -47,6 +49,12 @@
 
     private Ext ext = new Ext();
 
+    /**
+     * Password of the login request still waiting for its response, or null when no request is
+     * outstanding. Used to drop repeated submissions of the same password.
+     */
+    private String pendingPassw;
+
     @BindView(R.id.psw_passw) EditText password;
 
     @Override
@@ -62,19 +70,42 @@
     public void postPassw(String passw) {
         // The request takes its password from the psw_passw EditText at call time, and its phone
         // from ext.data with the same "7" prefix as EntryFrgBase.next().
+        // Submitting the password that is already awaiting a response does nothing, so a double
+        // tap sends one request and opens the sms screen once. A changed password is a new request.
+        String current = password.getText().toString();
+        if (isPending(current)) {
+            return;
+        }
+        pendingPassw = current;
         String deviceName = DeviceManager.INSTANCE.getDeviceInfo(ext.deviceId);
         ext.stt.login.accept(new LoginReq(
            "7" + ext.data.phone(),
-            password.getText().toString(),
+            current,
             ext.deviceId.uuid(),
             deviceName
         ));
     }
 
+    /**
+     * True when a login request with exactly this password has been sent and its response has
+     * not arrived yet.
+     */
+    private boolean isPending(String passw) {
+        return pendingPassw != null && pendingPassw.equals(passw);
+    }
+
     @Override
     public Func0<Disposable> subscribeResp() {
         // Each invocation of the returned Func0 subscribes anew to loginResp, and the Disposable
-        // goes back to whoever invokes it.
-        return () -> ext.stt.loginResp.subscribe(resp -> open(SmsFrgLogin.class));
+        // goes back to whoever invokes it. A new subscription forgets the pending request, since a
+        // response that came while unsubscribed can no longer be seen here; each response clears
+        // it before the sms screen opens.
+        return () -> {
+            pendingPassw = null;
+            return ext.stt.loginResp.subscribe(resp -> {
+                pendingPassw = null;
+                open(SmsFrgLogin.class);
+            });
+        };
     }
 }
